On the teacher's online-learning search screen, the Class dropdown does nothing. Whatever class the teacher picks, the search always sends the class saved in preferences. A teacher who wants material for a different class cannot find it. A class picked in the dropdown should be used for the search. When the dropdown stays on its "Class" placeholder, the stored class should still apply as it does today.

The spinner1 listener stores the picked entry in classdetail and turns the "Class" placeholder into an empty string. Nothing reads classdetail after that. In getParams the classdetail parameter is built only from tclass, which onCreate reads from the "multiadminclass" preference. The comment there says plainly that the class comes from the stored preference and not from spinner1. So the dropdown is on screen and looks like a filter, but it has no effect. That is the gap to close.

The lightest fix that keeps today's behaviour as the default is a fallback. If classdetail holds a real class, send it. If it is empty or null, send tclass as now. I could instead seed spinner1 with the stored class, the way spinner5 puts privatevalue first. That would add a new first entry to spinnerdetail1 and break the rule that position 0 is the placeholder, which the field comment and the listener both rely on. Choosing at request time in getParams keeps the spinner array and its position-0 mapping as they are.

The "Twelth" correction should still run on whichever value wins. The stored preference is where that misspelling probably comes from. The spinner itself offers "Twelfth", so running the check on the chosen value does no harm. I keep the comparison as equalsIgnoreCase, as it is now. classdetail is declared without a value, so it is null until the listener first fires. A Spinner normally reports its initial selection, but the null check in getParams costs nothing. I also make onNothingSelected clear classdetail, so that losing the selection falls back to the stored class instead of keeping a stale pick. The comment in getParams that says the class never comes from spinner1 becomes false and has to be rewritten. The listener gets a short comment explaining what the empty placeholder now means.

Here are three examples. With tclass "Twelth", the user leaves spinner1 on "Class". Today the request sends classdetail "Twelfth", and it still does. With tclass "Twelth", the user picks "Ninth". Today it sends "Twelfth"; afterwards it sends "Ninth". With tclass empty and the user picking "LKG", today's request sends an empty class and the new one sends "LKG".

The search button's check is unchanged. A class alone is still not enough to run a search without a subject, topic or date. No other parameter changes: linktype, schoolcode, datetime and publicprivate follow the same CBSE branch as before. A test should check three cases: the placeholder sends the stored class, including the "Twelth" to "Twelfth" correction; a picked class replaces the stored one; and going back to "Class" restores the stored value.

@@ -160,6 +160,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 classdetail = parent.getItemAtPosition(position).toString();
+                // The "Class" placeholder becomes empty, which leaves the stored class from the
+                // preferences as the class filter; any other entry replaces it in the search.
                 if (classdetail.equalsIgnoreCase("Class")) {
                     classdetail = "";
                 }
@@ -168,7 +170,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // With nothing selected the search falls back to the stored class.
+                classdetail = "";
             }
         });
 
@@ -455,12 +458,17 @@
                 // subject, medium and linktype are the spinner fields, already mapped to empty
                 // strings for their catch-all entries.
                 params.put("subject", subject);
-                // The class comes from the stored preference, not from spinner1; a stored "Twelth"
-                // in any letter case is sent as "Twelfth", anything else unchanged.
-                if (tclass.equalsIgnoreCase("Twelth")) {
+                // A class picked in spinner1 is sent when there is one; with the placeholder left
+                // in place the class comes from the stored preference. Either way a "Twelth" in
+                // any letter case is sent as "Twelfth", anything else unchanged.
+                String sendclass = tclass;
+                if (classdetail != null && !classdetail.equalsIgnoreCase("")) {
+                    sendclass = classdetail;
+                }
+                if (sendclass.equalsIgnoreCase("Twelth")) {
                     params.put("classdetail", "Twelfth");
                 } else {
-                    params.put("classdetail", tclass);
+                    params.put("classdetail", sendclass);
                 }
 
                 params.put("topic", edittext.getText().toString());
